Printing the whole set of messages today means calling all 32 methods one by one, from printMessage1 through printMessage27, and keeping both numbering schemes straight. A single call that prints every message once, in the order the methods are declared, would make the class easier to demo and check. It should accept the same args parameter as the existing methods, including null or empty arrays.

The class is a flat collection of static methods that each print one constant line. There are two sets. The unpadded printMessage1 through printMessage5 print "Lcpqxd36028". The zero-padded printMessage01 through printMessage09 and printMessage10 through printMessage27 print "Ratvbe89378". Nothing ties them together. A caller who wants the full output has to know all 32 names, and it is easy to mix up printMessage1 and printMessage01 or to skip the jump from 09 to 10.

What I want is one entry point that runs every method once in declaration order: the five unpadded ones first, then 01 to 09, then 10 to 27. I considered having it print the two strings directly in a loop, five times and then twenty-seven times. That would duplicate the literals and could drift if one method's text ever changes. Delegating to the existing methods keeps each one as the single source of its line. I also considered looking the methods up by reflection. For a fixed, known set of names, plain calls are simpler and let the compiler check them, so I am writing the calls out explicitly.

The new method takes String[] args like its siblings and passes the same array to each call. The header comment says no method reads args, so null or an empty array is fine, and that stays true. The header also says calls are independent and may happen in any order. That remains correct for the individual methods. I am adding a sentence that describes the new method's fixed ordering so the comment covers it. No existing name or output changes, so current callers are unaffected.

As an example, calling printMessage1(null) still prints the single line "Lcpqxd36028", and printMessage01(null) still prints "Ratvbe89378". Calling the new printAllMessages(new String[0]) prints 32 lines: "Lcpqxd36028" five times, then "Ratvbe89378" twenty-seven times. Today the same output takes 32 separate calls.

A test should capture System.out around printAllMessages and assert several things. There should be exactly 32 lines. The first five should equal "Lcpqxd36028" and the remaining 27 should equal "Ratvbe89378". Passing null for args should also work without an exception.

@@ -2,7 +2,8 @@
  * Collects static methods that each print a single constant line to standard output. Two sets
  * exist: the unpadded methods print one string and the zero-padded methods print another. No
  * method reads args or any field, so calls are independent and may be made in any order, with null
- * or empty arrays.
+ * or empty arrays. printAllMessages runs every method once, in declaration order: the unpadded
+ * set first, then printMessage01 through printMessage27.
  */
 package cn.talrolor.make.demo4;
 
@@ -178,6 +179,42 @@
 	{
 		System.out.println("Ratvbe89378");
 	}
+
+	public static void printAllMessages(String[] args)
+	{
+		printMessage1(args);
+		printMessage2(args);
+		printMessage3(args);
+		printMessage4(args);
+		printMessage5(args);
+		printMessage01(args);
+		printMessage02(args);
+		printMessage03(args);
+		printMessage04(args);
+		printMessage05(args);
+		printMessage06(args);
+		printMessage07(args);
+		printMessage08(args);
+		printMessage09(args);
+		printMessage10(args);
+		printMessage11(args);
+		printMessage12(args);
+		printMessage13(args);
+		printMessage14(args);
+		printMessage15(args);
+		printMessage16(args);
+		printMessage17(args);
+		printMessage18(args);
+		printMessage19(args);
+		printMessage20(args);
+		printMessage21(args);
+		printMessage22(args);
+		printMessage23(args);
+		printMessage24(args);
+		printMessage25(args);
+		printMessage26(args);
+		printMessage27(args);
+	}
    
     
 }
